When one post on the home feed is published, edited or deleted, the rest of the screen does not follow properly. Deleting the last post leaves the feed without its empty notice, and a first post leaves that notice showing. A published draft lands above a pinned post, and an edited post that becomes pinned stays where it was. Changes above the reader shift the rows being read, and editing one post refreshes every visible row, interrupting videos elsewhere. Single-post changes should keep pinned posts first, the notice correct, and other rows undisturbed. A brand-new post should still jump to the top.

The home feed has two ways of getting its content: `setPosts` replaces everything, while `newPost`, `updatePost` and `removePost` apply one post at a time. Only the first of these takes care of the screen around the rows. `setPosts` refreshes the header's empty flag, the `guideNewPost` view, the root background and the no-posts text. The single-post paths hand the post to the adapter and stop there, apart from the jump to the top after a successful `newPost`.

The consequence is easiest to see at the edge between zero and one post. Say the feed holds only A and A is deleted. Today `removePost` calls `adapter.removeData`, the list becomes empty, and nothing else happens: the feed background stays and the no-posts message stays hidden. In the other direction, `setPosts` with an empty list shows the message on white, and a following `newPost` inserts a row while that message is still visible.

The logic for the empty state already exists, so I want one copy of it. I move the whole decision into `refreshEmptyPosts`, driven by `adapter.count`, and let `setPosts` call it right after `setData`. Since the adapter has just received a copy of the same list, its count being zero means exactly what `postList.isEmpty()` means there, and a full load ends with the same views showing.

For single changes I run that refresh only when the feed crosses between empty and not empty. `tvErrorAuth` has a name that suggests it also carries other messages, so it is probably set elsewhere too. Rewriting it on every edit of a post in a populated feed would be needless interference, whereas at the crossing the current message really is wrong.

The second weakness is order. The adapter's `newPost` looks at the first post and inserts at index 1 if it is pinned, but `addPostFromDraftPost` always inserts at 0. With [A pinned, B] and a draft D, the present result is [D, A, B]; it should be [A, D, B]. I use one helper, `leadingPinnedCount`, for both insertions. It gives index 1 for a single pinned post, as `newPost` does now, and steps past every pinned post when several lead the list, where `newPost` currently goes in after the first.

Edits have the same problem, because `updateData` writes the post back at its old index whatever its `pinned` value says. I compute a target from the leading pinned run of the other posts: a pinned post goes no lower than the end of that run, and an unpinned one no higher. With [A pinned, B, C], C coming back pinned has index 2 and a run of 1, so it moves to 1 and the list is [A, C, B]. Unpinning A in [A, B] leaves it at 0, which is fine: I have no basis here for guessing its chronological place, and the next full load settles that.

The third weakness is the reading position. `notifyDataSetChanged` on a `ListView` whose adapter has no stable ids keeps the scroll by position, not by content. Suppose there is one header view, and the reader has the post at index 2 as the top row, so list position 3, with its top at -120. A draft inserted above it makes position 3 the post that used to be at index 1, and the reader sees another post at that offset. With the new lines the same post is looked up again, found at index 3, and put at list position 4 with top -120.

Turning on stable ids looks like a cheaper answer, but it changes how the list treats ids generally, and `getItemId` falls back to 0 for missing posts. It would also not express which row to hold when the held row is the one being changed. I prefer explicit anchors: the visible posts and their tops, recorded before the change, with the changed post left out. Leaving it out matters when the top row gets pinned, since following that post would drag the reader to the start of the feed.

If the header is on screen I record no anchors. There the reader is at the top of the feed and an inserted draft ought to appear in view, while the list keeps its place on the header by itself. When the only visible post is the changed one there is nothing to hold either, and the list falls back to its own positional behaviour. `newPost` does not use anchors at all, because its jump to the top is wanted.

Anchors have to come from what the rows actually show. Two changes can arrive before the next layout pass, and then child indexes and adapter positions disagree. So `getView` records the post and item type bound to each row view, in a `WeakHashMap` that does not keep discarded views alive. The view tag cannot hold this, since it already stores the layout that recycled rows are cast from. With the recorded post, a second deletion in the same frame still measures from the right rows and simply skips any that are already gone.

The fourth weakness is how wide an edit reaches. `updateData` notifies the whole list, so every visible row is sent through the recycler and bound again, and the class comment says players are paused when rows are recycled. Editing one post can therefore stop a video in another row. An edit that keeps its place and item type needs none of that: `replaceInPlace` swaps the data and binds just the one row, or only swaps the data when the post is off screen.

That shortcut has to refuse some cases. A row layout is created for a particular item type, so a post that comes back with a different type must go through the full path, and so must one whose pinned state moves it or one that is not in the list yet. I compare against the type recorded at binding time instead of the old post's type, in case the caller passes the same instance after changing it. The edited row's own player is paused before binding, as recycling does for it today.

The adapter keeps its existing entry points. `updateData` still treats an unknown post as a published draft and still posts the Draft `count_down` event, now with one notification where there are two today. `removeData` now reports whether it found anything, so deleting an unknown post neither touches the scroll nor the notice. `newPost` still returns false without data or for a post already present. All lookups rely on `indexOf`, so this depends on `PublishedPost` equality identifying a post across edits, which the present code assumes too but is worth checking.

Tests should pin the order first: a draft into [A pinned, B] gives [A, D, B], and C pinned in [A pinned, B, C] gives [A, C, B]. For the screen, deleting the only post should show the notice, adding one should hide it, and deleting an absent post should do nothing. With a scrolled list, a draft should leave the top row's post and offset unchanged. An edit with the same type should rebind one row only, and an edit with another type should produce a row of the new type.

@@ -3,7 +3,9 @@
  * footer below it and a button for writing a new post. HomeLayout builds the list in its
  * constructor, gets its data through setProfile, setPosts and setFooterState, and applies
  * single-post changes through newPost, updatePost and removePost, which all go to the nested
- * HomeAdapter. A scroll listener posts an EventBus event when the list end is reached and tracks
+ * HomeAdapter. Single-post changes keep pinned posts first, hold the rows being read in place and
+ * keep the empty notice right; an edit that fits its row rebinds only that row.
+ * A scroll listener posts an EventBus event when the list end is reached and tracks
  * the first and last feed item layouts so they can be told when they leave the screen. Video
  * players inside rows are paused when rows are recycled and when the page is unselected.
  */
@@ -35,6 +37,7 @@
 import com.kakao.rocket.ui.layout.ListProgressItemLayout.ListProgressStatus
 import com.kakao.rocket.util.DialogUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 @LayoutId(R.layout.home_layout)
 class HomeLayout(activity: Activity) : AbsLayout<HomeLayoutBinding>(activity) {
@@ -170,8 +173,10 @@
         // Only a PublishedPost is applied; any other Post, or null, returns false. The list jumps
         // to the top only when the adapter really inserted the post.
         if (post is PublishedPost) {
+            val wasEmpty = adapter.count == 0
             val result = adapter.newPost(post)
             if (result) {
+                refreshEmptyPostsAfterChange(wasEmpty)
                 scrollToTop()
             }
             return result
@@ -218,7 +223,7 @@
      */
     fun removePost(post: Post?) {
         if (post is PublishedPost) {
-            adapter.removeData(post)
+            applyRowChange(post) { adapter.removeData(post) }
         }
     }
 
@@ -256,41 +261,110 @@
         // change the caller's list.
         adapter.setData(postList.toMutableList())
         refreshEmptyPosts()
-        Views.visibleOrGone(v.guideNewPost, postList.isEmpty())
-        headerLayout.setEmptyPosts(adapter.count == 0)
+    }
+
+    fun setProfile(profile: Profile) {
+        profileId = profile.id.toString()
+        headerLayout.setData(profile, HomeHeaderLayout.From.Home)
+    }
+
+    fun setUnpublishedPostCount(unpublishedPostCount: Profile?) {
+        // Throws a NullPointerException when called with null.
+        headerLayout.setUnpublishedPostCountView(unpublishedPostCount!!)
+    }
+
+    /**
+     * 글 수정 후 데이터를 변경한다.
+     */
+    fun updatePost(post: Post?) {
+        if (post is PublishedPost) {
+            // An edit that keeps its place and item type touches one row at most. Anything else
+            // goes through the full list refresh, with the reading position held.
+            if (!adapter.replaceInPlace(post, findRow(post))) {
+                applyRowChange(post) {
+                    adapter.updateData(post)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a change of one post that may insert, remove or move rows. The change returns false
+     * when it did nothing; then the scroll position and the empty notice are left alone.
+     */
+    private fun applyRowChange(post: PublishedPost, change: () -> Boolean) {
+        val wasEmpty = adapter.count == 0
+        val anchors = readingAnchors(post)
+        if (!change()) {
+            return
+        }
+        restoreReadingPosition(anchors)
+        refreshEmptyPostsAfterChange(wasEmpty)
+    }
+
+    private fun visibleRows(): List<View> {
+        return (0 until v.listview.childCount).map { v.listview.getChildAt(it) }
+    }
+
+    /**
+     * Returns the row view that currently shows the post, or null when it is off screen.
+     */
+    private fun findRow(post: PublishedPost): View? {
+        return visibleRows().firstOrNull { adapter.getBoundPost(it) == post }
+    }
+
+    /**
+     * Collects the visible posts with their top offsets, from top to bottom. The changed post is
+     * left out, because it may disappear or move far away from the reader.
+     */
+    private fun readingAnchors(changedPost: PublishedPost): List<RowAnchor> {
+        // While the header is on screen the reader is at the top of the feed, where an inserted
+        // post should come into view. The list keeps its place on the header by itself.
+        if (v.listview.firstVisiblePosition < v.listview.headerViewsCount) {
+            return emptyList()
+        }
+        val anchors = mutableListOf<RowAnchor>()
+        for (row in visibleRows()) {
+            val post = adapter.getBoundPost(row)
+            if (post != null && post != changedPost) {
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                anchors.add(RowAnchor(post, row.top - v.listview.listPaddingTop))
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back at its old offset.
+     */
+    private fun restoreReadingPosition(anchors: List<RowAnchor>) {
+        val anchor = anchors.firstOrNull { adapter.getPostPosition(it.post) > -1 } ?: return
+        val position = adapter.getPostPosition(anchor.post) + v.listview.headerViewsCount
+        v.listview.setSelectionFromTop(position, anchor.top)
+    }
+
+    private fun refreshEmptyPostsAfterChange(wasEmpty: Boolean) {
+        // Only a feed that became empty, or stopped being empty, needs another notice.
+        if (wasEmpty != (adapter.count == 0)) {
+            refreshEmptyPosts()
+        }
+    }
+
+    private fun refreshEmptyPosts() {
+        val isEmpty = adapter.count == 0
+        headerLayout.setEmptyPosts(isEmpty)
+        Views.visibleOrGone(v.guideNewPost, isEmpty)
         // An empty list switches the root to a white background and shows the no-posts message; a
         // non-empty list uses the feed background and hides that message.
-        if (postList.isNotEmpty()) {
-            v.flRoot.setBackgroundResource(R.color.bg_feed)
-            Views.gone(v.tvErrorAuth)
-        } else {
+        if (isEmpty) {
             v.flRoot.setBackgroundResource(R.color.bg_white)
             v.tvErrorAuth.setText(R.string.error_message_for_no_posts)
             Views.visible(v.tvErrorAuth)
-        }
-    }
-
-    fun setProfile(profile: Profile) {
-        profileId = profile.id.toString()
-        headerLayout.setData(profile, HomeHeaderLayout.From.Home)
-    }
-
-    fun setUnpublishedPostCount(unpublishedPostCount: Profile?) {
-        // Throws a NullPointerException when called with null.
-        headerLayout.setUnpublishedPostCountView(unpublishedPostCount!!)
-    }
-
-    /**
-     * 글 수정 후 데이터를 변경한다.
-     */
-    fun updatePost(post: Post?) {
-        if (post is PublishedPost) {
-            adapter.updateData(post)
-        }
-    }
-
-    private fun refreshEmptyPosts() {
-        headerLayout.setEmptyPosts(adapter.count == 0)
+        } else {
+            v.flRoot.setBackgroundResource(R.color.bg_feed)
+            Views.gone(v.tvErrorAuth)
+        }
     }
 
     private fun stopKakaoTvPlayerInListView() {
@@ -311,6 +385,11 @@
         }
     }
 
+    /**
+     * A visible post and the offset of its row from the top of the list content.
+     */
+    private class RowAnchor(val post: PublishedPost, val top: Int)
+
     class GNBMenuButtonClicked
 
     interface HomeLayoutEventListener {
@@ -328,6 +407,52 @@
          */
         var postList: MutableList<PublishedPost>? = null
         var viewTypes = mutableListOf<Int>()
+
+        /**
+         * What each row view shows since its last bind. Between a data change and the next layout
+         * the rows still show the old posts, so list positions cannot tell this.
+         */
+        private val boundRows = WeakHashMap<View, BoundRow>()
+
+        private class BoundRow(val post: PublishedPost, val type: PostItemType)
+
+        private fun itemTypeOf(post: PublishedPost): PostItemType {
+            return PostItemType.from(post.getType()?.name)
+        }
+
+        /**
+         * Returns the post shown by a row view, or null for the header and footer views.
+         */
+        fun getBoundPost(row: View): PublishedPost? {
+            return boundRows[row]?.post
+        }
+
+        /**
+         * Returns the index of the post in the data, without the header views, or -1.
+         */
+        fun getPostPosition(post: PublishedPost): Int {
+            return postList?.indexOf(post) ?: -1
+        }
+
+        /**
+         * Counts the pinned posts at the start of the list, ignoring the post at exceptIndex.
+         */
+        private fun leadingPinnedCount(exceptIndex: Int = -1): Int {
+            return postList.orEmpty().asSequence()
+                .filterIndexed { index, _ -> index != exceptIndex }
+                .takeWhile { it.pinned }
+                .count()
+        }
+
+        /**
+         * Returns where an edited post belongs. A pinned post goes no lower than the end of the
+         * other leading pinned posts, an unpinned one no higher. Example: with [pinned A, B, C],
+         * C coming back pinned goes from index 2 to 1.
+         */
+        private fun targetIndex(index: Int, post: PublishedPost): Int {
+            val pinnedCount = leadingPinnedCount(index)
+            return if (post.pinned) minOf(index, pinnedCount) else maxOf(index, pinnedCount)
+        }
 
         /**
          * 임시 글을 목록에 반영한다.
@@ -336,9 +461,9 @@
             if (postList == null) {
                 postList = ArrayList<PublishedPost>()
             }
-            // Inserts at the very top without checking for a pinned first post, then posts a Draft
-            // count_down change event.
-            postList?.add(0, post)
+            // Inserts right after the leading pinned posts, then posts a Draft count_down change
+            // event.
+            postList?.add(leadingPinnedCount(), post)
             notifyDataSetChanged()
 
             // 변화를 알린다.
@@ -408,6 +533,7 @@
                 layout = view.tag as FeedPublishedPostLayout
             }
             layout.bind(post)
+            boundRows[view] = BoundRow(post, itemTypeOf(post))
             return view
         }
 
@@ -420,31 +546,60 @@
          */
         fun newPost(post: PublishedPost): Boolean {
             // Returns false, and inserts nothing, while no data has been set or when an equal post
-            // is already in the list. A pinned first post stays first. Example: with [pinned A,
+            // is already in the list. Leading pinned posts stay first. Example: with [pinned A,
             // B], the new post goes to index 1, giving [A, new, B].
-            if (postList != null && postList!!.indexOf(post) < 0) {
-                // 이미 리스트에 존재하지 않을 때만 반영한다.
-                if (postList!!.size > 0 && postList!![0].pinned) {
-                    postList!!.add(1, post)
-                } else {
-                    postList!!.add(0, post)
-                }
-                notifyDataSetChanged()
+            val posts = postList ?: return false
+            // 이미 리스트에 존재하지 않을 때만 반영한다.
+            if (posts.indexOf(post) > -1) {
+                return false
+            }
+            posts.add(leadingPinnedCount(), post)
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Removes only the first equal post. Returns false, and leaves the list and views
+         * unchanged, when the post is not found.
+         */
+        fun removeData(post: PublishedPost): Boolean {
+            val index = getPostPosition(post)
+            if (index < 0) {
+                return false
+            }
+            postList?.removeAt(index)
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Replaces an equal post without refreshing the whole list, so the other rows and their
+         * players are not disturbed. row is the view that shows the post, or null when it is off
+         * screen. Returns false, and changes nothing, when the post is not in the list, has to
+         * move, or no longer fits the item type of its row.
+         */
+        fun replaceInPlace(post: PublishedPost, row: View?): Boolean {
+            val posts = postList ?: return false
+            val index = posts.indexOf(post)
+            if (index < 0 || targetIndex(index, post) != index) {
+                return false
+            }
+            if (row == null) {
+                // getView binds the new data when the post scrolls in.
+                posts[index] = post
                 return true
             }
-            return false
-        }
-
-        fun removeData(post: PublishedPost) {
-            if (postList != null && !postList!!.isEmpty()) {
-                val index = postList!!.indexOf(post)
-                // Removes only the first equal post; a post that is not found leaves the list and
-                // views unchanged.
-                if (index > -1) {
-                    postList!!.removeAt(index)
-                    notifyDataSetChanged()
-                }
-            }
+            val type = itemTypeOf(post)
+            val layout = row.tag
+            if (layout !is FeedPublishedPostLayout || boundRows[row]?.type != type) {
+                return false
+            }
+            posts[index] = post
+            // The row is not recycled on this path, so its own player is paused here.
+            layout.doPlayerPause()
+            layout.bind(post)
+            boundRows[row] = BoundRow(post, type)
+            return true
         }
 
         fun setData(list: MutableList<PublishedPost>?) {
@@ -453,17 +608,18 @@
         }
 
         fun updateData(post: PublishedPost) {
-            if (postList != null && !postList!!.isEmpty()) {
-                val index = postList!!.indexOf(post)
-                // An equal post is replaced in place. Otherwise, including when the list is null
-                // or empty, the post is treated as a newly published draft and added at the top.
-                if (index > -1) {
-                    postList!![index] = post
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-            addPostFromDraftPost(post)
+            val posts = postList
+            val index = getPostPosition(post)
+            // A post that is not found, including when the list is null or empty, is treated as a
+            // newly published draft. An equal post is replaced, and moved if its pinned state
+            // asks for another place.
+            if (posts == null || index < 0) {
+                addPostFromDraftPost(post)
+                return
+            }
+            val target = targetIndex(index, post)
+            posts.removeAt(index)
+            posts.add(target, post)
             notifyDataSetChanged()
         }
     }
